Requests that name a directory under the served root, such as "/app/" or "/app", currently come back as 404, because the server only ever tries to open the path as a plain file. A web app kept in a subfolder cannot be opened by its folder URL. Directory URLs should serve the folder's index.html. A directory URL without a trailing slash should first redirect to the slash form so that the page's relative links resolve inside the folder.

Today serve sends "/" and the empty URI to the greeting page and passes everything else to responseFile. That method rejects any ".." segment, joins dirRoot with the URI into fullPath and opens a FileInputStream on it. The comment in serve says this outright: directory URIs are treated as files. On Android, a FileInputStream cannot be opened on a directory. The constructor throws FileNotFoundException, the catch block swallows it, and the request falls through to response404. With dirRoot "/sdcard/www" and a request for "/app/", fullPath is "/sdcard/www/app/". The open fails and the client gets the "Sorry,Can't Found null !" page, even when "/sdcard/www/app/index.html" exists. The caller starts this server on localhost to serve a local app folder, so opening an app by its folder URL is the natural thing to do, and it fails today.

I want to check the resolved path with java.io.File before opening it. If it is a directory and the URI already ends in "/", I append "index.html" to fullPath and carry on along the existing path. getMimeType then sees the index file's name and returns text/html, and a missing index.html still surfaces as FileNotFoundException and the same 404 as before. If the URI has no trailing slash, I do not serve index.html directly. A page served at "/app" would resolve a relative "main.js" against "/" instead of "/app/", and its scripts and wasm would miss. So in that case I answer with NanoHTTPD's Response.Status.REDIRECT and a Location header of the URI plus "/". That is the usual behaviour of static file servers, and it needs nothing beyond what NanoHTTPD already provides.

I considered putting the directory check in serve, next to the root-page branch. But the ".." segment check lives in responseFile and has to run before any path under dirRoot is touched, so the new check belongs after it, at the point where fullPath is built. The root URI keeps its greeting page. The new branch only applies to non-empty URIs, so "/" behaves exactly as now. Plain files do not enter the branch, because isDirectory is false for them, so their responses, MIME types and 404 behaviour stay the same.

The comment in serve becomes false and has to say that directories are served through their index.html. The only new import is java.io.File. A request for "/app/" with "/sdcard/www/app/index.html" present now returns 200 with text/html and that file's bytes. "/app" returns 301 with Location "/app/". A path that does not exist at all is not a directory, so it still fails to open and gets 404, as it does now. A directory without an index.html still gets 404.

A test should pin down four cases against a temporary dirRoot: a directory with index.html requested with a slash, the same directory without a slash (status and Location), a directory lacking index.html, and an ordinary nested file whose response must be unchanged. It should also confirm that "/" still gets the greeting page.

@@ -10,6 +10,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,7 +66,7 @@
 
                 Log.i(TAG,"client:"+clientName+clientAddr);
 
-        // Any other URI, including ones for directories, is handled as a file.
+        // Any other URI is resolved under dirRoot; directories are served through their index.html.
         if( REQUEST_ROOT.equals(session.getUri())||session.getUri().equals("")){
             return responseRootPage(session);
         }else{
@@ -91,6 +92,18 @@
                     }
                 }
                 String fullPath=dirRoot+fileName;
+                File file=new File(fullPath);
+                if(file.isDirectory()){
+                    // without the trailing slash, relative links in the index page would resolve
+                    // against the parent directory, so send the client to the slash form first
+                    if(!fileName.endsWith("/")){
+                        Response redirect=newFixedLengthResponse(Response.Status.REDIRECT, MIME_HTML, "");
+                        redirect.addHeader("Location", fileName+"/");
+                        return redirect;
+                    }
+                    // a missing index.html ends up in the 404 below like any missing file
+                    fullPath=fullPath+"index.html";
+                }
 
                 String mimeType = getMimeType(fullPath);
                 FileInputStream inputStream=new FileInputStream(fullPath);
